Filling in a face verify token request takes a separate setter call for every parameter, and nothing shows when one is forgotten. User data can be stored while its type code stays at 0, or a business code without its scene, and the request looks the same as a deliberate one. Callers should be able to supply the user data and its type together, likewise the business code, scene and flag, and to ask a request which of its parameters still hold their starting value. Existing setters, getters, defaults and the values the request holds must stay as they are.

The request is a plain holder. Its header says that each field has a getter and a setter and that no method reads or combines another field. That is tidy, but it puts the whole burden of completeness on whoever fills the object: each value arrives through its own call, and the object has no view on whether the set of values makes sense as a whole.

The cost shows most clearly in the numeric parameters. The comment on them already admits that an unset type or scene reads as 0 rather than null. A forgotten type therefore produces no null to trip over later; it is simply a 0 that looks like any other number. The String parameters are a little better off, since they stay null, but a caller still has to go through the getters one at a time to notice.

Take a caller who runs setUserData("abc") and forgets the type. Under the present lines userData is "abc", userDataType is 0, and no single call on the request reveals the gap. With the new lines the same caller can write setTypedUserData(1, "abc"), where leaving the type out does not compile. Or they can keep the old call and ask findUnsetParameters(), which answers deviceNum, userDataType, bizCode, extData, bizScene, bizFlag. The type is in that list and userData is not.

Two groups stand out from the parameters themselves. The user data means little without the code that says what type it is, and the header describes them as belonging to each other. The business code, scene and flag share a prefix and are described together as well. I give each group one setter that takes all its members. The device number and the extra data stand alone, so their single setters already do the job and a grouped form would add nothing.

I considered having the existing setters return the request so that calls could be chained. That changes the signature of methods that already compiled code may link against, and it would not prevent a forgotten call anyway, because a chain can be short by one link just as easily as a series of statements. A grouped setter makes the omission a compile error, which is the stronger help.

Another route for the ambiguity of zero is to turn the two longs into boxed values that start as null, or to remember in a boolean whether the setter ran. The first changes what an untouched request holds from 0 to null, and callers who read the getter into a long could then fail. The second adds instance fields to a class that implements IMTOPDataObject. The fields of such an object are probably what is turned into the call's data, so an extra one could end up being sent to the server. I do not want to risk that for a convenience.

For the same reason the check keeps nothing in the object. It builds its list on every call and uses literal names in place of a constant array, so the class declares exactly the fields it declared before. I also avoid a name starting with get or is, since a bean-style reader could take such a method for one more property. The grouped setters take more than one argument, so they do not look like ordinary property setters either.

The price of leaving the longs alone is that a deliberate zero is still indistinguishable from a missing one. After setTypedUserData(0, "abc") the check still names userDataType. I think that is acceptable as long as it is said openly, so the comment on the numeric fields gains a sentence about it and the method's own comment repeats the rule. Whether 0 is a meaningful type or scene for this service still has to be checked; if it is, a caller can ignore that entry.

This is also why the method reports and does not reject. I do not know from this class which parameters the service insists on, and it is likely that some, such as the extra data or the flag, are optional. Throwing an exception or returning a single complete-or-not answer would turn a guess into a rule. A list of names lets each caller compare it with what its own scenario needs, and it reads well in an assertion.

An empty String counts as supplied, because the check only compares with null. A caller who passes "" has made a choice, and treating it as missing would blur the rule stated for the String parameters. In the same spirit the grouped setters store what they are given, null included, exactly like the single ones.

One behaviour of the grouped setters deserves a sentence in their comments: they overwrite every member of the group. If the flag is already "f" and a caller runs setBiz("code", 2, null), the flag becomes null, and bizFlag is named by the check afterwards. That is the point of treating the values as one unit, since nothing stale from an earlier use of the object is left beside the new values. Someone who wants to keep the old flag still has setBizCode and its companions.

The names come back in the order in which the parameters are declared, so the result is predictable and an untouched request yields deviceNum, userDataType, userData, bizCode, extData, bizScene, bizFlag. The call name, the version and the two NEED_ flags stay out of it, because they are settings of the call and not parameters a caller is expected to fill. The list is a fresh one each time, so a caller may change it without affecting the request.

The comments have to move with the code. The header's claim that no method reads or combines another field stops being true, so it now describes the grouped setters and the check, and says that nothing is rejected. The existing single setters keep their signatures and bodies, and the starting values are untouched, so callers who ignore the new methods see the same request. The only other need is the pair of java.util imports.

A test should pin the full list of seven names on a new request and an empty list once each parameter holds something other than its starting value. It should also check that each grouped setter is visible through the ordinary getters, with the arguments in the right places, and that a null passed in a group replaces an earlier value. The last two cases worth fixing are the ones a reader may question: an explicit zero is reported as unset, and an empty String is not.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters for the getV2FaceVerifyToken call: a device number, user data with its type
  * code, and a business code, scene, flag and extra data. These sit beside the call's name, version
- * and flags. The class only stores values: each field has a plain getter and setter, and no method
- * reads or combines another field.
+ * and flags. Each field has a plain getter and setter. Two further setters, setBiz and
+ * setTypedUserData, fill in values that belong together in one step, and findUnsetParameters names
+ * the parameters that still hold their starting value. The class stores whatever it is given: it
+ * rejects no value and does not refuse an incomplete request.
  */
 package com.milavan.station.mtop.business.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,13 +27,16 @@
 	private boolean NEED_SESSION = false;
 	
 	/**
-	 * The String parameters all start as null and stay null unless their setters run.
+	 * The String parameters all start as null and stay null unless a setter fills them.
+	 * findUnsetParameters names each of them for as long as it is null; an empty String counts as
+	 * set.
 	 */
 	private String deviceNum = null;
 	
 	/**
 	 * The two numeric fields are primitive longs, so an unset type or scene reads as 0 rather than
-	 * null, and 0 cannot be told apart from an explicit zero.
+	 * null, and 0 cannot be told apart from an explicit zero. For that reason findUnsetParameters
+	 * names a type or scene of 0 even when a caller chose that value.
 	 */
 	private long userDataType = 0;
 	
@@ -43,6 +51,41 @@
 	private String bizFlag = null;
 	
 	
+	
+	/**
+	 * Names the parameters that still hold their starting value, in the order in which the fields
+	 * are declared: null for the Strings, 0 for the type and the scene. The list is empty once all
+	 * seven hold something else. Which of them a call can do without is for the caller to judge.
+	 * API_NAME, VERSION and the two NEED_ flags are never named.
+	 *
+	 * The list is built afresh on each call and no field is kept for it, so this data object holds
+	 * nothing beyond the call's own values.
+	 */
+	public List<String> findUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		if (deviceNum == null) {
+			unset.add("deviceNum");
+		}
+		if (userDataType == 0) {
+			unset.add("userDataType");
+		}
+		if (userData == null) {
+			unset.add("userData");
+		}
+		if (bizCode == null) {
+			unset.add("bizCode");
+		}
+		if (extData == null) {
+			unset.add("extData");
+		}
+		if (bizScene == 0) {
+			unset.add("bizScene");
+		}
+		if (bizFlag == null) {
+			unset.add("bizFlag");
+		}
+		return unset;
+	}
 	
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -92,6 +135,17 @@
 		this.API_NAME = API_NAME;
 	}
 	
+	/**
+	 * Sets the business code, scene and flag in one step, so that none of them is left behind.
+	 * All three are overwritten: a null code or flag replaces an earlier value. To change only one
+	 * of them, use its own setter.
+	 */
+	public void setBiz(String bizCode, long bizScene, String bizFlag) {
+		this.bizCode = bizCode;
+		this.bizScene = bizScene;
+		this.bizFlag = bizFlag;
+	}
+	
 	public void setBizCode(String bizCode) {
 		this.bizCode = bizCode;
 	}
@@ -120,6 +174,15 @@
 		this.NEED_SESSION = NEED_SESSION;
 	}
 	
+	/**
+	 * Sets the user data together with the code that tells its type, so that the data does not go
+	 * out with a type of 0 by oversight. Both are overwritten, also when the data is null.
+	 */
+	public void setTypedUserData(long userDataType, String userData) {
+		this.userDataType = userDataType;
+		this.userData = userData;
+	}
+	
 	public void setUserData(String userData) {
 		this.userData = userData;
 	}
